Survey questions carry both a page position and a position, but nothing gives them an order. Any screen that holds several questions, say when it shows a survey's questions in sequence or moves to the next one, has to write its own comparison and may disagree with other screens on which field comes first. Add a single shared way to put questions into survey order: by page, then by position within the page. It should also tell whether one question comes before another and give a sorted copy of a list without changing the caller's list.

Today SurveyQuestionData is a plain value. It holds an int `position` and an int `pagePosition`, parcels them in a fixed order, and compares them in `equals`. It offers nothing that uses them to order questions. Those two ints are the only ordering data the class carries, so a list of questions arriving from a parcel or a server keeps whatever order it arrived in, unless each caller sorts it by hand. The other-question fragment already reads `pagePosition` to pick its page number. That suggests pagePosition is the page index and position is probably the place within the page.

The gap is that the rule for "which question comes first" lives nowhere. One caller could sort by position alone and another by page then position, and they would quietly disagree whenever two pages reuse the same positions. The rule belongs with the data, so I want one definition in this class that every caller shares.

I will add a public static `Comparator<SurveyQuestionData>` named SURVEY_ORDER. It compares `pagePosition` with `Integer.compare` first and falls back to `position` only on a tie. I use `Integer.compare` rather than subtraction so that extreme ints cannot overflow and flip the sign. I write the comparator as an anonymous class, not a lambda, to stay within the plain Java this file already uses. Two convenience methods sit on top of it. An instance method `comesBefore(other)` returns true when the comparator puts this question strictly first. A static `sortedInSurveyOrder(questions)` copies the list into a new ArrayList, sorts the copy with `Collections.sort`, and returns it.

I considered making the class implement `Comparable`, but I rejected it. Natural ordering would then disagree with `equals`: two questions with different ids on the same page and position compare as 0 but are not equal. That breaks sorted sets and maps in surprising ways. A named comparator keeps ordering separate from identity. I also considered sorting in place, but callers may hold the list they pass, or it may be unmodifiable. Returning a fresh copy leaves the input as it is and works for both.

Ties matter. `Collections.sort` is a stable merge sort, so questions equal on both keys keep their input order, and the doc comments say so. `comesBefore` returns false for a question against itself and for any question at the same page and position. It is strict, so two tied questions each report false against the other. The null checks follow the existing convention of `Intrinsics.checkNotNullParameter` on the non-null parameters. A null element inside the list would still throw from the comparator, which is the usual contract for comparators and needs no special case here.

Take question A with pagePosition 1 and position 0, and question B with pagePosition 0 and position 3. Today a list [A, B] has no defined order, and each caller decides for itself. With the new code, the page comparison is `Integer.compare(1, 0)`, which is 1, so `sortedInSurveyOrder([A, B])` returns [B, A]. `B.comesBefore(A)` is true and `A.comesBefore(B)` is false. Now take C with pagePosition 0 and position 1, and D with pagePosition 0 and position 5. The page comparison ties at 0, so the position comparison decides: `Integer.compare(1, 5)` is negative and C sorts first.

Nothing else in the file changes meaning. The parcel layout, `equals`, `hashCode` and `toString` stay untouched, and the existing public fields keep their names, so the fragments that read `pagePosition` or hold a question still compile as they are. The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment, which lists what the class provides, gets one sentence about survey order so it stays accurate.

A test should pin down several things. Page order must beat position order, using the A and B example. Position must break ties within a page. Two questions tied on both keys must keep their input order after sorting. The list passed to `sortedInSurveyOrder` must be left in its original order. `comesBefore` must be false for a question compared with itself. An empty list should come back as an empty list.

@@ -3,7 +3,8 @@
  * position, answer list, page, required flag, optional validator and other id. writeToParcel and
  * the nested creator share one field order and write a 0/1 presence flag before the nullable
  * answer list and validator, so the reader knows whether any data follows. equals and hashCode
- * cover all eleven fields, and toString prints them in declaration order.
+ * cover all eleven fields, and toString prints them in declaration order. Questions can be put in
+ * survey order: by page position first, then by position within the page.
  */
 package app.survey.ui;
 
@@ -13,6 +14,8 @@
 import b5.b.b.a.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,22 @@
 public final class SurveyQuestionData implements Parcelable {
 
   public static final Parcelable.Creator<SurveyQuestionData> CREATOR = new SurveyQuestionDataCreator();
+  /**
+   * Orders questions the way a survey presents them: by pagePosition first, then by position.
+   * Questions that tie on both keep their relative order when sorted with a stable sort.
+   */
+  public static final Comparator<SurveyQuestionData> SURVEY_ORDER = new Comparator<SurveyQuestionData>() {
+    @Override
+    public int compare(SurveyQuestionData first, SurveyQuestionData second) {
+      int byPage = Integer.compare(first.pagePosition, second.pagePosition);
+
+      if (byPage != 0) {
+        return byPage;
+      }
+
+      return Integer.compare(first.position, second.position);
+    }
+  };
   public final String question;
   public final String description;
   public final String id;
@@ -41,6 +60,30 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when this question is shown strictly before {@code other} in SURVEY_ORDER. A
+   * question never comes before itself or before one with the same page and position.
+   */
+  public boolean comesBefore(@NotNull SurveyQuestionData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+
+    return SURVEY_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns a new list holding the given questions in SURVEY_ORDER. The input list is left as it
+   * is, and questions that tie on page and position keep their input order.
+   */
+  @NotNull
+  public static List<SurveyQuestionData> sortedInSurveyOrder(@NotNull List<SurveyQuestionData> questions) {
+    Intrinsics.checkNotNullParameter(questions, "questions");
+
+    List<SurveyQuestionData> sorted = new ArrayList<SurveyQuestionData>(questions);
+
+    Collections.sort(sorted, SURVEY_ORDER);
+    return sorted;
   }
 
   /**
